On Android 6 and later, tapping the camera item without storage permission only shows the permission prompt. Even when the user grants it, the camera never opens, and they have to find and tap the camera item again. To the user this looks like the first tap did nothing. Once permission is granted from a camera tap, the camera should open straight away. Denying it, or granting it at the prompt shown when the screen opens, should still not start the camera. The continuation should also survive the activity being recreated while the prompt is up.

Today the camera item's click handler checks `WRITE_EXTERNAL_STORAGE` on M and later. If the permission is granted it calls `changeBackgroundFromCamera`; otherwise it calls `requestPermission` and stops there. The comment above that branch says this outright: only the request is made, and the user has to tap camera again afterwards. `requestPermission` either shows the system prompt or a rationale dialog whose Ok button makes the request. Both end up with `REQUEST_PERMISSION_ALL`, but the class never overrides `onRequestPermissionsResult`. Nothing reacts to the answer, so the user's original intent of taking a photo is lost. That is the defect, and it lives entirely in this screen's flow.

The fix is to remember that a camera launch is waiting on the permission, and to act on it when the result comes back. `onSetUpView` on M also calls `requestPermission` when the screen opens, and that result arrives with the same `REQUEST_PERMISSION_ALL`. The request code alone therefore cannot tell me whether the user asked for the camera. I could invent a second request code, but `requestPermission` hard-codes `REQUEST_PERMISSION_ALL` in both the rationale branch and the direct branch. Threading a parameter through both would touch more than needed. A boolean field, `pendingCameraAfterPermission`, set just before the camera branch calls `requestPermission`, is the smallest honest signal.

The new `onRequestPermissionsResult` first calls super. The base activity or the support fragments may rely on that. It then ignores any code other than `REQUEST_PERMISSION_ALL`. Next it copies the flag and clears it unconditionally, so one answer consumes one pending tap, whether granted or not. It treats the permission as granted only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. The platform can deliver an empty array when the prompt is interrupted, so the length check matters. If both the flag and the grant hold, it calls `changeBackgroundFromCamera`. That method already does the `resolveActivity` check, creates the file URI, stores `captureUri` and starts the capture, so nothing about the camera path itself changes.

The permission prompt is a separate activity. Rotating the device or having the process trimmed while the prompt is up can recreate this screen. If the flag lived only in memory, a recreated screen would receive the grant with the flag false and silently drop the tap again. I save the flag in `onSaveInstanceState` next to `captureUri` and read it back in `onSetUpView` next to the existing `getParcelable(ConstainKey.DATA)`. I don't want to overload `ConstainKey.DATA`, which already carries the URI. A private key string local to this class is enough, since nothing outside reads this bundle.

One path could leave the flag stuck. The rationale dialog only makes the request when Ok is pressed. If the user backs out of it, no result ever arrives and the flag stays true. A later grant from the launch-time request, for instance after recreation, would then open the camera unprompted. Adding an `OnCancelListener` on that `AlertDialog.Builder` that clears the flag closes this gap. The dialog has no negative button, so cancel is the only way out other than Ok. The dialog's look and the Ok behaviour stay as they are.

Take a user on M without the permission who taps camera and grants it. Under the present lines the click sets nothing and `requestPermission` fires. The grant arrives and no code handles it, so `createTemporaryFile` is never called, `captureUri` stays whatever it was, and no activity starts. Under the new lines the click sets `pendingCameraAfterPermission` to true. The result with `grantResults` equal to a single `PERMISSION_GRANTED` clears it and calls `changeBackgroundFromCamera`, which starts the capture under `REQUEST_TAKE_CAMERA_BACKGROUND`.

Now take the launch-time request, granted, with no camera tap. The flag is false, so the new handler clears it (still false) and does nothing, the same as today. If the user denies after a camera tap, the flag is cleared and no camera starts, also the same visible outcome as today. With "never ask again" set, `requestPermissions` answers denied at once and the flag is simply cleared.

The already-granted branch and pre-M devices call `changeBackgroundFromCamera` directly and never touch the flag. The gallery item does not involve permissions at all. The comment above the camera branch claims the user must tap again, which becomes false, so I rewrite it to say the camera opens once the permission is granted.

A Robolectric test, in the style of the existing screen setup, should pin down three things. Calling `onRequestPermissionsResult` with `REQUEST_PERMISSION_ALL` and a granted result after a camera tap starts an intent with `ACTION_IMAGE_CAPTURE`. The same call without a prior tap starts nothing. A denied or empty result after a tap starts nothing and leaves the flag cleared, so a later grant does not start the camera either.

Nothing public changes. Callers still start the activity with a plain intent, `getLayout` and the other overrides keep their signatures, and the stored background settings are untouched. The instance-state bundle gains one boolean under a key only this class reads.

@@ -68,6 +68,13 @@
 	 * camera app is in front, hence onSaveInstanceState and the restore in onSetUpView.
 	 */
 	protected Uri captureUri;
+	/**
+	 * Set when the camera item asked for the storage permission, so the camera can be opened once
+	 * the permission is granted. Saved with the instance state because the prompt may outlive this
+	 * activity instance.
+	 */
+	private boolean pendingCameraAfterPermission;
+	private static final String KEY_PENDING_CAMERA = "pending_camera_after_permission";
 
 	Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
 		@Override
@@ -76,8 +83,8 @@
 				changeBackgroundFromGallery();
 			} else if (item.getItemId() == R.id.camera) {
 				// On M and later the photo goes to public Pictures storage, so write permission is
-				// checked first; when it is missing only the request is made, and the user has to
-				// tap camera again afterwards.
+				// checked first; when it is missing the request is made and the camera is opened
+				// from onRequestPermissionsResult once the permission is granted.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					boolean isGrantedStorage = (ContextCompat
 							.checkSelfPermission(
@@ -86,6 +93,7 @@
 					if (isGrantedStorage) {
 						changeBackgroundFromCamera();
 					} else {
+						pendingCameraAfterPermission = true;
 						requestPermission();
 					}
 				} else {
@@ -119,6 +127,8 @@
 	public void onSetUpView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			captureUri = savedInstanceState.getParcelable(ConstainKey.DATA);
+			pendingCameraAfterPermission = savedInstanceState.getBoolean(
+					KEY_PENDING_CAMERA, false);
 		}
 		// setData must run before setAdapter, because on the first call it is what creates the
 		// adapter.
@@ -141,6 +151,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ConstainKey.DATA, captureUri);
+		outState.putBoolean(KEY_PENDING_CAMERA, pendingCameraAfterPermission);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_ALL) {
+			return;
+		}
+		// The request may come from the camera item or from the one made when the screen opens;
+		// only the first goes on to the camera, and either answer consumes the pending tap.
+		boolean wasCameraPending = pendingCameraAfterPermission;
+		pendingCameraAfterPermission = false;
+		boolean isGrantedStorage = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (wasCameraPending && isGrantedStorage) {
+			changeBackgroundFromCamera();
+		}
 	}
 
 	private void changeBackgroundFromGallery() {
@@ -282,6 +311,12 @@
 												REQUEST_PERMISSION_ALL);
 							}
 						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								pendingCameraAfterPermission = false;
+							}
+						})
 						.show();
 			} else {
 				ActivityCompat.requestPermissions(this, permissions,
